If the request cannot be built, for example because of a malformed or missing URL, `execute` throws straight back at the calling code, usually an activity. The callback then gets nothing at all: no `onError` and no `onAfter`. So a screen that expects the usual sequence either crashes or never learns that the request is over.

A build failure should be reported the way every other failure already is: through `onError` and then `onAfter` on the main thread, with nothing sent to the network. The class comments should describe this path too.

Right now `execute` does three things in order. It reads the id from the `OtherRequest`. It calls `request.generateRequest()` on the caller's thread. Only after that does it post `onBefore` and enqueue the call on the shared client. Every later outcome goes through `sendError` or `sendResponse`. Each of those posts one runnable that runs the result hook and then `onAfter`, so a caller can rely on `onAfter` closing every request it started.

That promise has one hole, and it comes before any of those helpers is reached. Building an OkHttp `Request` is not free of failure. `Request.Builder` rejects a URL it cannot parse and refuses to build without one. Whatever `generateRequest` does inside `OtherRequest` probably ends in such a builder. When it throws, the exception leaves `execute` directly. No runnable has been posted yet, so the callback sees no hook at all. The caller gets a runtime exception at the point where it only meant to start a request. Callers just create the call and hand it a `StringCallback`; they do not wrap `execute` in a try block. In practice this is a crash in an activity, or at best a swallowed exception and a screen that waits forever.

What I want is for a build failure to travel the same road as every other failure. It should post `onError` and then `onAfter` on the main thread, never reach OkHttp, and leave `execute` returning normally. To do that I take `generateRequest` into a try block and catch `Exception`. In the catch I hand the exception to the existing `sendError` and return before anything is posted or enqueued. `req` stays a final local that is assigned only inside the try. Because the catch always returns, the compiler still sees it as definitely assigned for the anonymous classes below, and the happy path is untouched.

Reusing `sendError` rather than posting a separate runnable keeps the pairing of `onError` and `onAfter` in one place. It also keeps the order guarantee the class comments talk about. The only thing `sendError` lacks in this case is a `Call`: there is no `Request`, so no `Call` can be made from the client. I pass null. I note on `sendError` that the call is null exactly when the request could not be built, and the class javadoc says the same, so callback authors know when to expect it.

I also have to decide about `onBefore`. Its signature takes the `Request`, and here there is none. Calling it with null would hand a null request to code that has every reason to assume one. I would rather skip it. A callback then sees `onError` and `onAfter` without a preceding `onBefore`. For the usual pattern of showing progress in `onBefore` and hiding it in `onAfter`, that means hiding something that was never shown, which is harmless. The header comment currently says, without qualification, that `onBefore` is posted before the call is enqueued. I reword it so the build-failure path is spelled out: no `onBefore`, nothing enqueued, `onError` then `onAfter`.

There is an alternative the code itself suggests: move `generateRequest` into the runnable or onto OkHttp's thread, so its failures surface somewhere asynchronous. I do not want that. The header states deliberately that the request is built on the caller's thread, and `onBefore` receives the built request. Moving the build would change when `onBefore` can run and what it gets. Catching at the same spot keeps the timing of the normal path exactly as it is.

I only catch `Exception`, not `Throwable`. A build failure is a runtime exception from argument checking. An `Error` there means something is badly wrong and should not be turned into an ordinary callback. The catch also covers anything `generateRequest` throws for its own reasons, such as a bad header value, which is the point: every way of failing to build is reported the same way. `request.getId()` stays outside the try, because the id is needed for the callbacks and the error report.

Take an `OtherRequest` whose URL does not parse. Today, `execute(callback)` throws the builder's `IllegalArgumentException` to the caller, and `onBefore`, `onError` and `onAfter` are never called. With the new lines, `execute` returns normally. Later, on the main thread, `callback.onError(null, thatException, id)` runs, followed by `callback.onAfter(id)`, and no network call is made. A request with a valid URL behaves exactly as before: `onBefore(req, id)` is posted, the call is enqueued, and the response or failure arrives through the unchanged `onResponse` and `onFailure` handlers.

One edge case needs care. A callback's `onError` that dereferences the `Call`, for instance to check `isCanceled()`, would now meet a null on this path. That is probably rare, since the shown usage only reads the exception, but it is why the javadoc names the null explicitly. The ordering comment above the `onBefore` post stays true: on the normal path `sendError` and `sendResponse` still post only after that point, and on the new path nothing else is ever posted for the request.

A test should pin down three things. First, a request whose build throws makes `execute` return without throwing. Second, the callback then receives exactly `onError` with a null call and the original exception, followed by `onAfter` with the same id, and never `onBefore`. Third, no call is handed to the client. A second case with a valid request should confirm that the order `onBefore`, result hook, `onAfter` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs one OtherRequest on a shared OkHttpClient and turns OkHttp's asynchronous result into
- * callbacks on the main thread. The Request is built on the caller's thread. onBefore is posted
- * before the call is enqueued. Each outcome posts a single runnable that calls onResponse or
- * onError and then onAfter, so the hooks keep their order.
+ * callbacks on the main thread. The Request is built on the caller's thread; if building it
+ * fails, the failure goes to onError and then onAfter like any other, onBefore is not called and
+ * nothing is enqueued. Otherwise onBefore is posted before the call is enqueued. Each outcome
+ * posts a single runnable that calls onResponse or onError and then onAfter, so the hooks keep
+ * their order.
  */
 package com.je.zxl.collectioncartoon.http.request;
 
@@ -21,7 +23,8 @@
 /**
  * Sends a request on OkHttp's threads and hands every callback to the main thread:
  * onBefore, then onResponse (2xx answers) or onError (network failure, other status, parse
- * failure), then onAfter.
+ * failure), then onAfter. A request that cannot be built is never sent: its callback gets
+ * onError, with a null Call, and then onAfter, and execute does not throw the build failure.
  */
 public class RequestCall {
     /**
@@ -38,7 +41,17 @@
 
     public void execute(final Callback callback) {
         final int id = request.getId();
-        final Request req = request.generateRequest();
+        final Request req;
+        try {
+            req = request.generateRequest();
+        } catch (Exception e) {
+            // A request that cannot be built (a malformed url, for instance) never reaches
+            // OkHttp. It is reported like any other failure instead of being thrown at the
+            // caller, so the callback still gets onError and onAfter. onBefore is skipped
+            // because there is no Request to hand it, and onError gets no Call.
+            sendError(null, e, callback, id);
+            return;
+        }
         // A Handler runs posts in order, and sendError and sendResponse post only after this
         // point, so onBefore always runs first.
         MAIN.post(new Runnable() {
@@ -74,6 +87,10 @@
         });
     }
 
+    /**
+     * Posts onError and then onAfter. call is null when the request could not be built and so
+     * was never sent.
+     */
     private static void sendError(final Call call, final Exception e, final Callback callback, final int id) {
         MAIN.post(new Runnable() {
             @Override
